When the latest-tab shortcuts test fails, it seldom says which step went wrong. A missing list row, a tap that starts nothing, an intent without a component, a missing research channel or a missing popup mostly ends in a bare NullPointerException or an AssertionError with no text. Since one run walks through every shortcut in order, whoever reads the failure has to work back from line numbers. Each step should fail as an assertion that names the step and shows what was found instead. Every existing check and the order of the steps must stay.

The test drives one home through a chain of steps: wait for articles, refresh, wait for the AlloResponse row, tap the balance logged out, call two handlers, log in, tap again, call onInvestNow. Every step leans on something that can be absent, and nearly every absence is handled with a double bang or with an assertTrue that has no message. The test does fail when it should, but it fails mutely, and with this many steps in one method that costs the reader real time.

The worst case is nextStarted(home)!!. It stands behind four different shortcuts, and if any of them starts nothing the outcome is the same NullPointerException. The component!! after it has a second flaw: an implicit intent has no component, so a shortcut that sends the user to a browser instead of a screen also ends in a NullPointerException, although an intent was there and would have explained everything.

Take onInvestNow as an example. Suppose it wrongly treats the user as logged out and sends a VIEW intent. Today component is null, the double bang throws, and the intent is lost. With the new lines the comparison runs against a null class name and fails with a message beginning "onInvestNow() sent Intent", followed by the intent's own text, the expected ActivityMyInvestment name and null as the actual value. If it starts nothing at all, the message is "onInvestNow() started no activity".

I want that logic once, not at each call, so two small private helpers fit: one turns a missing intent into a named failure, the other also compares the screen and hands the intent back, because the research step goes on to read an extra from it. They take the intent as a parameter and leave nextStarted(home) at the call site. That way the order in which started activities are consumed stays plainly readable in the test body, and the helpers need to know nothing about the type of home.

The waits need more care. The obvious move is to pass a message to assertTrue, and for the articles wait that is enough, because the text is constant. For the AlloResponse wait I also want the rows that were in the list, and there assertTrue is a trap: its message argument is evaluated before the wait begins, so it would describe the list as it stood right after onRefresh and not at the timeout. A plain if around waitFor with a throw inside builds the text only once the wait has given up. This deserves a comment, or someone will tidy it back into an assertTrue.

For the rows themselves I print simple class names, not the elements. The test picks its row by type, so the types are what tells a reader whether the quick card alone is missing or the list is empty altogether, and full model contents would probably bury that. The helper accepts nullable elements, so it does not depend on how the list declares them.

Inside balance() there are several separate things to go wrong in what is now two lines. If no AlloResponse is present, indexOfFirst gives -1 and that value goes straight into rowView, so the failure comes from whatever rowView makes of it. With the new lines a box of -1 stops at once with "no AlloResponse row to tap" and the row types. A row without a view and a row without the balance area each get their own message carrying the position. I also check the result of performClick, which is false when the view has no click listener; at present that is ignored and surfaces only later as a missing intent or dialog. This adds a check, but one that any tap with an effect already meets.

The remaining steps follow the same idea. The logged-out tap reports its intent if the action is not VIEW, and a null dataString becomes a failed contains check that prints null, no longer a crash. If the research intent carries no ModelChannel under its key, the failure lists the keys of the extras, which shows at a glance whether the channel went under another name. The comparison with 127 stays and gains a label.

For the popup, a missing dialog most likely means that the tap still asked for a login, so the message includes the next started activity. Reading it consumes that intent, which is harmless since it happens only when the test is already failing. A dialog without tvTitle is reported by its class, because then the latest dialog is probably some other one.

I consider splitting the method into one test per shortcut, which would also localise failures, but the logged-out tap has to precede server.login on the same home, and that sequence is part of what is exercised. So the steps, the expected values and their order stay as they are. There is no separate test to write for this; what must hold is that every former condition still fails the run, now as an AssertionError with text. Only the standard library, the Android framework and calls already used here are needed, so the imports do not change.

@@ -47,49 +47,79 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The intent that [what] started; fails naming [what] when it started nothing. */
+    private fun started(what: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$what started no activity")
+
+    /** Checks that [what] opened [screen] and returns the intent; a failure prints the intent sent instead. */
+    private fun assertOpened(what: String, screen: Class<*>, intent: Intent?): Intent {
+        val found = started(what, intent)
+        assertEquals("$what sent $found", screen.name, found.component?.className)
+        return found
+    }
+
+    /** The row types of a list, for failure messages: the test picks its row by type. */
+    private fun rowTypes(rows: Iterable<Any?>) = rows.map { it?.javaClass?.simpleName }
+
     @Test
     fun alloShortcutsAndInvestNow() {
         val home = launchToHome()
         val latest = home.latest()
-        assertTrue(waitFor { latest.articles().isNotEmpty() })
+        assertTrue("no articles on the latest tab after launch", waitFor { latest.articles().isNotEmpty() })
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("allo_quickcard_android" to true))
         // The flag is set before onRefresh so that the rebuilt list includes the AlloResponse row,
         // which is awaited next.
         latest.onRefresh()
-        assertTrue(waitFor { latest.adapterCollectionLatest.collectionLatestList.any { it is AlloResponse } })
+        // Not assertTrue: its message would be built before the wait and show the list too early.
+        if (!waitFor { latest.adapterCollectionLatest.collectionLatestList.any { it is AlloResponse } }) {
+            val rows = rowTypes(latest.adapterCollectionLatest.collectionLatestList)
+            throw AssertionError("no AlloResponse row after the refresh; rows: $rows")
+        }
         // The Allo box's balance area, laid out as the user sees it.
         fun balance() {
             // The row is looked up on every call, not once, so the position matches the list as it
             // stands at that moment.
-            val box = latest.adapterCollectionLatest.collectionLatestList.indexOfFirst { it is AlloResponse }
-            latest.rowView(box)!!.findViewById<View>(R.id.allo_balance_area).performClick()
+            val rows = latest.adapterCollectionLatest.collectionLatestList
+            val box = rows.indexOfFirst { it is AlloResponse }
+            assertTrue("no AlloResponse row to tap; rows: ${rowTypes(rows)}", box >= 0)
+            val row = latest.rowView(box) ?: throw AssertionError("no view for the AlloResponse row at $box")
+            val area = row.findViewById<View>(R.id.allo_balance_area)
+                ?: throw AssertionError("no balance area in the AlloResponse row at $box")
+            assertTrue("the balance area in row $box has no click listener", area.performClick())
         }
 
         balance()
         // While logged out, the tap starts a VIEW intent to the OAuth authorize address instead of
         // showing the popup.
-        val login = nextStarted(home)!!
-        assertEquals(Intent.ACTION_VIEW, login.action)
-        assertTrue(login.dataString!!.contains("oauth/authorize"))
+        val login = started("the logged-out balance tap", nextStarted(home))
+        assertEquals("the logged-out balance tap sent $login", Intent.ACTION_VIEW, login.action)
+        assertTrue(
+            "the logged-out balance tap did not open the authorize address: ${login.dataString}",
+            login.dataString.orEmpty().contains("oauth/authorize")
+        )
 
         // These shortcuts are driven by calling the fragment's handlers directly, not by clicking
         // views.
         latest.onCuapCuanClicked()
-        assertEquals(ActivityCuapCuan::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpened("onCuapCuanClicked()", ActivityCuapCuan::class.java, nextStarted(home))
         latest.onResearchClicked()
-        val research = nextStarted(home)!!
-        assertEquals(ActivityChannelDetail::class.java.name, research.component!!.className)
+        val research = assertOpened("onResearchClicked()", ActivityChannelDetail::class.java, nextStarted(home))
         // The research shortcut passes its channel as a parcelable ModelChannel, and that
         // channel's id must be 127.
-        assertEquals(127, research.getParcelableExtra(ActivityChannelDetail.CHANNEL_KEY, ModelChannel::class.java)!!.id)
+        val channel = research.getParcelableExtra(ActivityChannelDetail.CHANNEL_KEY, ModelChannel::class.java)
+            ?: throw AssertionError("onResearchClicked() passed no channel; extras: ${research.extras?.keySet()}")
+        assertEquals("channel id passed by onResearchClicked()", 127, channel.id)
 
         // After login the same balance tap shows a popup, which is identified by its title string.
         server.login("andi")
         balance()
-        val popup = ShadowDialog.getLatestDialog()!!
-        assertEquals(app.getString(R.string.alloBalanceTitle), popup.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val popup = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the logged-in balance tap showed no dialog; it started: ${nextStarted(home)}")
+        val title = popup.findViewById<TextView>(R.id.tvTitle)
+            ?: throw AssertionError("no title in the dialog after the logged-in balance tap: ${popup.javaClass.name}")
+        assertEquals("title of the balance popup", app.getString(R.string.alloBalanceTitle), title.text.toString())
         // Logged in, onInvestNow opens the investment screen.
         latest.onInvestNow()
-        assertEquals(ActivityMyInvestment::class.java.name, nextStarted(home)!!.component!!.className)
+        assertOpened("onInvestNow()", ActivityMyInvestment::class.java, nextStarted(home))
     }
 }
